When the documents screen binding is misused, the failures it gives are bare and unhelpful. Asking it to attach to a missing parent gives an anonymous null-pointer error from deep inside the attach call. Binding a root view of the wrong type gives a generic cast error. Both failures should say which layout was involved and what was actually received, so the misuse can be found without a debugger.

The binding has three ways to fail. A missing child view is already handled well: `bind` records the id before each lookup and reports the resource name in its `NullPointerException`. The other two failures carry no context. In the three-argument `inflate`, a true `attachToParent` with a null `parent` goes straight to `parent.addView(root)`. That throws a runtime-generated `NullPointerException` that says nothing about the layout or the flag. In `bind`, `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime. It names the two classes at most, not which layout's binding was being built or which view was passed in.

I want to keep the exception types exactly as they are, because callers may catch them. So the null-parent case still throws `NullPointerException`, and the wrong-root case still throws `ClassCastException`. Only the messages become specific. I also keep each check at the point where the failure happens today. The null test sits inside the `attachToParent` branch, just before `addView`, so inflation still happens first as before. The root-type test sits after the three lookups, so a root that is both the wrong type and missing a child still reports the missing child first. The existing comment promises exactly that ordering.

I could validate the root type at the top of `bind`, which would seem tidier. But that would change which exception wins when both problems exist, so I leave the order alone. For the wrong-root message I include the actual class name and the view's id. I format the id as hex rather than resolving it with `getResourceName`. Ids from generated views have no resource entry, and resolving them would throw a different exception in the middle of reporting this one. A root with `View.NO_ID` is reported as having no id rather than as the hex form of -1.

Take a `FrameLayout` without an id passed to `bind` that does contain all three children. Today the caller gets the runtime's cast message, probably along the lines of a FrameLayout that cannot be cast to LinearLayout. With the change the message reads "Root view of activity_documents must be a LinearLayout, but was android.widget.FrameLayout (no id)". If that view had id 0x7f0a0010, the tail would be "(id 0x7f0a0010)". Now take `inflate(inflater, null, true)`. Today it inflates and then fails inside `addView` on a null receiver. Afterwards it fails at the same point with "Cannot attach activity_documents binding: attachToParent is true but parent is null".

The normal path does not change. The documents activity calls the one-argument `inflate`, which passes `false`, and its root is a `LinearLayout`. The comment above the cast needs rewording so it describes the new explicit throw. The comment in `inflate` about needing a non-null parent stays true. A test should pin the two message texts, check that the exception types are unchanged, and check that a wrong-typed root missing a child still yields the missing-view `NullPointerException`.

@@ -65,6 +65,12 @@
     // the view is added by hand below. A true attachToParent therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_documents, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming the layout and the flag instead of a bare
+        // NullPointerException from addView.
+        throw new NullPointerException(
+            "Cannot attach activity_documents binding: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,8 +102,20 @@
       }
       ToolbarLayoutBinding binding_toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayout);
 
-      // If the given root is not a LinearLayout, this cast throws ClassCastException after all
-      // three lookups have succeeded.
+      // If the given root is not a LinearLayout, a ClassCastException is thrown after all three
+      // lookups have succeeded. Its message names the actual root class and its id in hex, which
+      // is not resolved to a resource name because generated ids have none.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootId = rootView.getId() == View.NO_ID
+            ? "no id"
+            : "id 0x".concat(Integer.toHexString(rootView.getId()));
+        throw new ClassCastException(
+            "Root view of activity_documents must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName())
+                .concat(" (")
+                .concat(rootId)
+                .concat(")"));
+      }
       return new ButtonType((LinearLayout) rootView,
           imageLogo,
           listDocuments,
